An effect style cannot take its unset parts from another style. A style that leaves its matrix, path or picture effect unset can only fall back to the empty defaults the getters create or to the default effect used by copying. The enabled flag is also fixed once the style is constructed. Style handling needs cascading: a nested style should take over whatever its parent specifies and it leaves open, while its own values win. That should be possible both in place and as a new resolved style that leaves both inputs unchanged. Copying must keep behaving exactly as it does now.

Today an EffectStyle holds four things: a lazily created matrix, a lazily created path, an effect that may stay null, and an enabled flag. The flag is set only through the constructors and can never change afterwards. The getters for matrix and path create an empty BaseValue or PathData the first time they are read. So once anything has been read, the object cannot tell "never set" from "set to an empty default". copy() deep copies the reference fields and, when there is no effect, puts getDefaultEffect() into the copy. Nothing in the class lets a style borrow values from another style.

That gap matters because styles in this package behave like cascading properties. A child style that only specifies, say, a path should take the parent's matrix and effect rather than empty defaults. The only way to do that now is by hand from outside the class, through getMatrix() and getPath(). Those calls allocate defaults on both objects, so the matrix and path then always look set, and a caller cannot find out which of the two really were set. The enabled flag is worse. A style built with the no-argument constructor and one built with new EffectStyle(false), as the shape converter does, are indistinguishable. A merge therefore cannot know whether false was a decision or just the default.

So two facts must become observable without side effects. The first is whether each reference property is present. I plan hasMatrix, hasPath and hasEffect, which read the fields directly and never allocate. The second is whether enabled was specified. For that I add a private enabledSpecified field. The boolean constructor sets it, a new setEnabled sets it, and the no-argument constructor leaves it false. That constructor can no longer delegate to this(false), because that would mark the flag as specified. It now assigns enabled = false itself, which keeps the flag value it gives today.

The merge itself is inheritFrom(parent). For each of matrix, path and effect, if this style's field is null and the parent's field is not, the style takes a deep copy of the parent's value. It uses the same copy() calls that copy() already makes on those fields, so the two styles never share a mutable object. The enabled flag is taken only when this style has not specified it and the parent has, and after that it counts as specified. A null parent, or the style itself as parent, is a no-op.

I considered the simpler rule of always taking the parent's enabled value when the child's is unspecified, without looking at the parent's own state. It breaks fallback chains. If a caller applies inheritFrom first with the nearest ancestor and then with farther ones, the reference fields already behave as "first present value wins", because once filled they are no longer null. The flag has to follow the same rule, or a distant grandparent's unspecified false would overwrite a value taken from the parent. Requiring the parent to have specified the flag, and marking it specified once taken, gives one consistent rule for all four properties.

The in-place merge is not always what callers want, since styles are shared and copied around, for example glowFormat.copy() in shape formatting. So I also add resolveAgainst(parent), which returns a new style and leaves both inputs alone. It cannot be built on copy(): copy() fills a missing effect with getDefaultEffect(), and after that the parent's effect could never come through. I therefore pull the deep-copy part of copy() out into a private copyFields helper. The helper clones and deep copies whatever matrix, path and effect are present and leaves absent ones null. copy() becomes copyFields followed by the same default-effect fill as before. resolveAgainst becomes copyFields, then inheritFrom on the copy, then the same default fill when the effect is still null. That keeps resolveAgainst's contract parallel to copy(): the result always has an effect.

copy() must give exactly what it gives today. Before, a present effect was copied and a missing one was replaced by getDefaultEffect(), called on the original. After, copyFields leaves the copy's effect null exactly when the original's is null, and copy() then calls setEffect(getDefaultEffect()) on the copy, still calling getDefaultEffect() on the original. Matrix and path are deep copied under the same null checks as before. The clone also carries enabledSpecified, so a copy remembers whether its flag was specified. Callers of copy() see no difference.

equals and hashCode stay untouched. enabledSpecified describes where a value came from, not the value itself. Two styles with the same resolved values should stay equal whether one of them got its flag from a constructor or by inheritance. Their comments about getters creating defaults remain true. The class header comment gets a sentence about filling unset parts from a parent.

One edge case follows from the lazy getters and has to be documented and tested rather than hidden. If getMatrix() or getPath() has been called on the child, which includes calling equals or hashCode on it, the field now holds an empty default. inheritFrom then treats it as present and keeps it. The parent has the mirror case: an allocated empty default on the parent gets copied into the child. That is probably equivalent to the empty value the child would have created lazily anyway, so it is harmless. The child-side case is the real trap. The hasX methods make it observable, and the doc comments say "set or created" for that reason.

Here is an example with values. The child is new EffectStyle() with nothing set. The parent is new EffectStyle(true) with setMatrix(m) and setEffect(e). Today the child's getMatrix() returns a fresh empty BaseValue, isEnabled() is false, and getEffect() is null. After child.inheritFrom(parent), the child's matrix is a copy of m that is not the same object, its effect is a copy of e, isEnabled() is true, and isEnabledSpecified() is true. hasPath() is still false on both, because neither holds a path.

A second example: the child is new EffectStyle(false), as the converter builds it, and the parent is the same as above. After inheritFrom, the child still reports isEnabled() false, because its flag was specified by the constructor, but it does gain the matrix and effect copies. With resolveAgainst on a child and a parent that both lack an effect, the result's effect is getDefaultEffect(), which is what copy() would give.

Tests should pin these points. copy() still fills a missing effect with the default and deep copies present ones. inheritFrom keeps the child's present values and specified flag, and copies rather than shares the parent's values. A nearest-first chain lets the nearest specified value win, including for the flag. resolveAgainst leaves both inputs unchanged, which hasMatrix and friends can check. A matrix created by a getter before inheritance blocks inheriting the parent's matrix. inheritFrom(null) and inheritFrom(this) change nothing.

Nothing outside the class has to change. Existing constructors keep their signatures and flag values. copy() keeps its result, and the new methods are package-private like the rest of the class's API, so the shape converter and shape format code compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an effect style made of a matrix, a path, an optional picture effect and an enabled flag,
  * with value equality and a deep copy. Matrix and path are created lazily by their getters, so
- * callers never get null from them, while the effect may stay null.
+ * callers never get null from them, while the effect may stay null. Parts a style leaves unset,
+ * including an enabled flag that was never specified, can be filled from a parent style, either in
+ * place or as a new resolved style.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -14,15 +16,20 @@
 	private PathData path;
 	private ExtensionListPicture effect;
 	private boolean enabled;
+	// Whether enabled was given by a constructor argument or setEnabled rather than left at its
+	// default, so that inheritance can tell a decision apart from a missing value.
+	private boolean enabledSpecified;
 
 	EffectStyle()
 	{
-		this(false);
+		// The flag is left unspecified here, so it can still be inherited from a parent style.
+		this.enabled = false;
 	}
 
 	EffectStyle(boolean enabled)
 	{
 		this.enabled = enabled;
+		this.enabledSpecified = true;
 	}
 
 	@Override
@@ -77,6 +84,22 @@
 	 */
 	final EffectStyle copy()
 	{
+		EffectStyle effect = copyFields();
+
+		if (effect.effect == null)
+		{
+			effect.setEffect(getDefaultEffect());
+		}
+
+		return effect;
+	}
+
+	/**
+	 * Makes a deep copy of the matrix, path and effect that are present and leaves absent ones null,
+	 * so that the copy can still inherit them.
+	 */
+	private EffectStyle copyFields()
+	{
 		// clone() is shallow, so each reference field below is replaced with its own copy to avoid
 		// sharing it with the original.
 		EffectStyle effect = (EffectStyle) memberwiseClone();
@@ -95,10 +118,6 @@
 		{
 			effect.effect = this.effect.copy();
 		}
-		else
-		{
-			effect.setEffect(getDefaultEffect());
-		}
 
 		return effect;
 	}
@@ -113,6 +132,14 @@
 		return matrix;
 	}
 
+	/**
+	 * Tells whether a matrix has been set or created, without creating the default one.
+	 */
+	final boolean hasMatrix()
+	{
+		return matrix != null;
+	}
+
 	final void setMatrix(BaseValue value)
 	{
 		matrix = value;
@@ -128,6 +155,14 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether a path has been set or created, without creating the default one.
+	 */
+	final boolean hasPath()
+	{
+		return path != null;
+	}
+
 	final void setPath(PathData value)
 	{
 		path = value;
@@ -143,9 +178,80 @@
 		effect = value;
 	}
 
+	final boolean hasEffect()
+	{
+		return effect != null;
+	}
+
 	final boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	final void setEnabled(boolean value)
+	{
+		enabled = value;
+		enabledSpecified = true;
+	}
+
+	final boolean isEnabledSpecified()
+	{
+		return enabledSpecified;
+	}
+
+	/**
+	 * Fills in whatever this style leaves unset from the given parent style. A matrix, path or effect
+	 * that this style does not hold is taken as a deep copy of the parent's, and the enabled flag is
+	 * taken from the parent only when this style did not specify it and the parent did. Values this
+	 * style already holds are kept, so calling this along a chain from the nearest to the farthest
+	 * ancestor lets the nearest specified value win. A matrix or path created by its getter counts
+	 * as held.
+	 */
+	final void inheritFrom(EffectStyle parent)
+	{
+		if (parent == null || parent == this)
+		{
+			return;
+		}
+
+		if (matrix == null && parent.matrix != null)
+		{
+			matrix = parent.matrix.copy();
+		}
+
+		if (path == null && parent.path != null)
+		{
+			path = parent.path.copy();
+		}
+
+		if (effect == null && parent.effect != null)
+		{
+			effect = parent.effect.copy();
+		}
+
+		if (!enabledSpecified && parent.enabledSpecified)
+		{
+			enabled = parent.enabled;
+			enabledSpecified = true;
+		}
+	}
+
+	/**
+	 * Returns a new style holding this style's values with the gaps filled from the parent, as
+	 * inheritFrom does, and leaves both this style and the parent untouched. Like copy(), the result
+	 * gets getDefaultEffect() when neither style has an effect.
+	 */
+	final EffectStyle resolveAgainst(EffectStyle parent)
+	{
+		EffectStyle resolved = copyFields();
+		resolved.inheritFrom(parent);
+
+		if (resolved.effect == null)
+		{
+			resolved.setEffect(getDefaultEffect());
+		}
+
+		return resolved;
 	}
 
 	private Object memberwiseClone()
